Two of the buttons in StorageTestActivity are meant to store a value under a name in their database, but they only change a row that is already there. On a fresh install the table is empty, so the click finishes without an error and nothing is saved, however often it is repeated. After either click the value should be in the table under its name, whether or not a row with that name existed before. Rows that already have the name should still all take the value, repeated clicks must not pile up duplicates, and a failing write should still raise an error.

Two click handlers write to a database with a plain UPDATE filtered by name. One sets a value in gqdjixaetgsebrqxzhunl, the other in sdfrrucouikfxncbnwcsxjgo. The comments beside the first already admit the weakness: its table is created empty on first open, and with no matching row nothing changes. So the handler opens a writable database, runs its statement, closes everything and leaves the data exactly as it was.

The cause is that UPDATE without a match is a perfectly successful statement in SQLite. It affects zero rows and raises nothing, and execSQL returns void, so the handler has no way to notice. A repeat click does not help either, because the statement never creates the row it is looking for. Unless some other part of the program puts that name into the table, which I would still want to check, the value is probably never stored at all.

With the first handler, take an empty table and one click. Under the present lines the statement looks for name eunjqiomvnjqwrkuz, matches zero rows, and the table is still empty afterwards. Under the new lines the update reports 0, so a row is inserted with name eunjqiomvnjqwrkuz and value iflukhzcwplvkduecfgo. A second click then finds that row, the update reports 1, no insert happens, and the table still holds exactly one row with that name.

The second example covers data that already exists. Suppose sdfrrucouikfxncbnwcsxjgo holds two rows named fbqqdcrodoyxthk, with values a and b. The present statement has no limit, so both end up with lieiwknkvacyqieejnref. The new path issues an update with the same name condition, gets 2 back, skips the insert and leaves the same two rows with the same value. Anyone who already has matching rows sees no difference from today.

I want the row count, and SQLiteDatabase.update gives it directly as its return value. Keeping execSQL and then asking SQLite for its change count in a separate query would also work, but that is a more roundabout way to get the same number. Running a SELECT first to see whether the name exists would cost a query on every click, including the common later ones where the update alone is enough. Updating first and inserting only on zero keeps the existing-row path to one write.

The tempting one-statement answer is INSERT OR REPLACE, but it only replaces on a uniqueness conflict, and the name column has no unique constraint. Without one, every click would append another row, which swaps a missing row for a growing pile of duplicates. Adding the constraint would alter the table itself, and databases already on devices are stored at version 1 and would need a migration. Changing the stored layout is far too much for this problem.

Another option is to seed the row when the table is first created. That helps only new databases: an install where the table was already made empty would never run that step again and would stay broken. It would also write the value before anyone asks for it to be stored, or need a dummy value that the click later overwrites. Handling the missing row at the moment of the click fixes old and new installs alike, and it recovers if the row is deleted later.

Both handlers need the same two-step logic, so I put it in one method on the activity, storeValue, which takes the open database, the table, the name and the value. Writing it out twice would invite the two copies to drift. The handlers keep opening and closing their own databases around the call, so the finally block that closes the database and the helper still covers the new work. The argument order deserves care: the present array lists the value first and the name second, because it follows the placeholders, while the method takes name before value, so the two literals swap places at each call.

The update and the insert run inside one transaction. Clicks are handled one after another on the main thread, so two clicks cannot interleave, but another connection to the same file could in principle write between the two steps and leave two rows for one name. The transaction closes that gap cheaply. It is marked successful only after both steps, and endTransaction sits in a finally block, so an exception on the way rolls back and still reaches the handler's own cleanup.

Error behaviour matters as well. The present execSQL call throws when the statement fails, for instance on a full disk. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which would bring back a silent loss in just the case I am repairing. I therefore use insertOrThrow, so a failed insert surfaces the way a failed update does. The set of values is built with only the value column for the update, and the name is put in only for the insert, which keeps the update from rewriting a column it has just matched on.

Several comments stop being true and have to move with the behaviour. The summary at the top speaks of one delete, update or select per database, the first handler's notes say that nothing changes on a fresh table, and the second describes its database as merely updated by name. Each should now say that a missing row is created. The only new import is ContentValues, from the same platform package as Intent.

A test should pin down three cases per table, run against a real SQLite database on a device or emulator. Starting from an empty table, one click leaves exactly one row with the expected name and value. A second click leaves that count at one. With two rows already sharing the name, a click changes both values and adds nothing. A row under a different name, present beforehand, should come through all three cases untouched, which guards the condition on the update.

@@ -2,15 +2,17 @@
  * An activity whose onCreate inflates a layout and attaches click listeners to nine views, then
  * runs a little setup and shows a toast. The listeners mix a few kinds of work: deleting or
  * reading files in the app's private files directory, opening a SQLite database through an inline
- * helper and running one delete, update or select filtered by name, animating a view, posting
- * delayed visibility changes, showing toasts, sleeping briefly on a thread pool and starting
- * another activity of this package by class name. Every database opened in a listener is closed
+ * helper and deleting, storing or selecting by name there, animating a view, posting delayed
+ * visibility changes, showing toasts, sleeping briefly on a thread pool and starting another
+ * activity of this package by class name. Storing a value changes the rows that already have its
+ * name and creates a row when there is none. Every database opened in a listener is closed
  * again before that click's handler returns. The listeners share only these files and databases,
  * so their clicks can happen in any order.
  */
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Stores a value under a name in a table that has name and value columns. Every row already
+     * carrying the name takes the value; if there is none, one row is inserted, so the value is
+     * kept even when the table is still empty. The caller opens and closes the database.
+     */
+    void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction covers both steps, so no other connection can add the same name between
+        // the update and the insert.
+        database.beginTransaction();
+        try {
+            // The name column has no unique constraint, so INSERT OR REPLACE would add a new row
+            // each time; the number of updated rows tells whether an insert is needed.
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // Unlike insert, this throws on failure instead of only logging it, which matches
+                // how a failed update behaves.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back if an exception skipped the success mark above.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reached only from the end of onCreate, after all listeners are attached.
      */
     void initPlaceholder() {
@@ -255,8 +285,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 {
-                    // Database opened here is updated, not read; the table is created empty on
-                    // first open.
+                    // Database opened here is written to, not read; the table is created empty on
+                    // first open, and the first click then adds the row.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "asmnxjcowydbcbaacgjejdzh.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase database) {
@@ -270,8 +300,8 @@
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         // Sets value for every row whose name matches; with no matching row, for
-                        // example on a fresh table, nothing changes.
-                        database.execSQL("UPDATE gqdjixaetgsebrqxzhunl SET value = ? WHERE name = ?", new String[]{"iflukhzcwplvkduecfgo", "eunjqiomvnjqwrkuz"});
+                        // example on a fresh table, a row with this name and value is inserted.
+                        storeValue(database, "gqdjixaetgsebrqxzhunl", "eunjqiomvnjqwrkuz", "iflukhzcwplvkduecfgo");
                     } finally {
                         database.close();
                         helper.close();
@@ -382,8 +412,8 @@
             @Override
             public void onClick(View view) {
                 {
-                    // First of two databases touched by this click, updated by name before any
-                    // file work.
+                    // First of two databases touched by this click; the named value is stored in
+                    // it before any file work.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "ejiihgsyupvkfbv.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase database) {
@@ -396,9 +426,9 @@
                     };
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
-                        // The two bound values fill the placeholders in order: the first becomes
-                        // value, the second is the name to match.
-                        database.execSQL("UPDATE sdfrrucouikfxncbnwcsxjgo SET value = ? WHERE name = ?", new String[]{"lieiwknkvacyqieejnref", "fbqqdcrodoyxthk"});
+                        // The name to match comes first, then the value to store; a missing row is
+                        // created here as well.
+                        storeValue(database, "sdfrrucouikfxncbnwcsxjgo", "fbqqdcrodoyxthk", "lieiwknkvacyqieejnref");
                     } finally {
                         database.close();
                         helper.close();
